When the device runs out of memory while a worker class is being loaded or constructed, createWorker returns null, just as it does for a class that does not exist. Callers should see the memory failure itself, so that a passing shortage is not mistaken for a broken worker.

Both failure paths in createWorker catch Throwable, store it in a throwaway array, call WorkLogger.get() and carry on, so every failure ends as a null worker. That is right for a wrong name or a class without the expected constructor, because those are facts about the class and will be the same next time. An OutOfMemoryError is a fact about the process at that moment. Turning it into null tells the caller that this worker cannot be created, and the caller probably gives up on work that would have succeeded later.

I let only OutOfMemoryError through. Narrowing the handlers to Exception would also release linkage errors, and those do describe a broken class, so null should stay the answer. Letting every VirtualMachineError through would include StackOverflowError, which in a constructor usually means endless recursion in that worker, again a defect of the class. The loading path can rethrow the error directly. The construction path needs more care: newInstance wraps whatever the constructor throws in an InvocationTargetException, so a plain catch clause for OutOfMemoryError would miss the most likely case. There I look at the cause when the throwable is that wrapper, and at the throwable itself otherwise.

Take a worker whose constructor throws OutOfMemoryError. Today the wrapper is caught and createWorker returns null; afterwards the same OutOfMemoryError object reaches the caller. If the constructor throws IllegalStateException instead, the origin is not a memory error, so the result is null both before and after. A name that matches no class gives ClassNotFoundException and still yields null.

Callers will notice that createWorker can now throw where it used to return null, so the comments that promise null for every failure have to change too. Whether any caller needs its own handling still has to be checked. A test should use one worker whose constructor throws OutOfMemoryError and expect that very instance, plus one throwing an ordinary exception and one unknown name, both expecting null.

@@ -4,8 +4,9 @@
  * parameters. The constructor's first parameter type is a class name that decode builds at run
  * time from the static tables, which init fills in the static initializer. decode also uses keys
  * computed from platform configuration values and helper methods looked up through
- * ReflectionCache. A failure to load or construct the class leaves the result null, and a worker
- * that is already marked used is rejected with an exception.
+ * ReflectionCache. A failure to load or construct the class leaves the result null, except that an
+ * OutOfMemoryError is passed on to the caller. A worker that is already marked used is rejected
+ * with an exception.
  */
 package app;
 
@@ -58,6 +59,7 @@
 
     /**
      * Instantiates the named worker class reflectively; returns null if it cannot be created.
+     * An OutOfMemoryError raised on the way is thrown to the caller instead.
      */
     public final BackgroundWorker createWorker(
             Context appContext,
@@ -71,6 +73,9 @@
             // asSubclass throws when the named class is not a BackgroundWorker. That is caught the
             // same way as a missing class, so clazz stays null and no construction is tried.
             clazz = Class.forName(workerClassName).asSubclass(BackgroundWorker.class);
+        } catch (OutOfMemoryError error) {
+            // A lack of memory says nothing about the named class, so it is not turned into null.
+            throw error;
         } catch (Throwable throwable) {
             // the class could not be loaded
             (new Throwable[1])[0] = throwable;
@@ -105,14 +110,20 @@
                 // assignable to the decoded parameter type.
                 worker = clazz.getDeclaredConstructor(parameterTypes).newInstance(appContext, workerParameters);
             } catch (Throwable throwable) {
+                // newInstance wraps whatever the constructor throws, so the cause is what counts.
+                Throwable origin = throwable instanceof java.lang.reflect.InvocationTargetException
+                        ? throwable.getCause() : throwable;
+                if (origin instanceof OutOfMemoryError) {
+                    throw (OutOfMemoryError) origin;
+                }
                 // the worker could not be instantiated
                 (new Throwable[1])[0] = throwable;
                 WorkLogger.get();
             }
         }
 
-        // A worker that was already used is rejected with an exception, unlike creation failures,
-        // which only return null.
+        // A worker that was already used is rejected with an exception, unlike a class that cannot
+        // be loaded or constructed, which only gives null.
         if (worker != null && worker.isUsed()) {
             String message = String.format(
                     "WorkerFactory (%s) returned an instance of a ListenableWorker (%s) which "
